Feedback can be deleted from the "good work" tab of the feedback screen, but not from the "need attention" tab. Tapping an item there does nothing visible. Even if a negative feedback were deleted, only the good-work list would reload afterwards, so the screen would show stale data.

Both tabs should offer the same delete flow: tap, pick delete, confirm. After a successful delete, the list the item came from should refresh.

A confirmation that arrives while an earlier delete is still pending, or before any item has been chosen, should not send a request.

The screen builds two FeedBackListFragment pages, positive and negative. Each gets its own click listener. The positive listener stores the tapped FeedbackModel and opens a list selection with one delete entry, followed by a two-button confirmation. When the confirmation's callback reports type 0, it calls callAPIDelete. The negative listener stores the model and stops there. Need-attention feedback therefore cannot be deleted from this screen, although the request callAPIDelete builds has no notion of type. It sends sessionKey, ClassID, FeedbackID and Lang. Nothing in it would stop it from deleting a negative item.

The second gap is in the success path. callAPIDelete's onSuccess always calls positiveFragment.callAPI(). That is correct today only because the negative list can never reach a delete. Once the negative list can delete, the code has to know which fragment the deleted item came from. Otherwise the removed entry stays on screen in the need-attention tab until something else reloads it.

There is also a timing weakness in callAPIDelete. The request body reads feedbackModel.id when the request is built, which is fine. Nothing stops a second confirmation from firing another delete while the first is still pending. Once both tabs share the flow, it gets easier to tap around quickly. I want the delete to capture what it is deleting and where it should reload, and to ignore a second delete until the first one has answered.

I am sharing one listener rather than copying the positive listener's dialog chain into the negative one. The chain is three nested anonymous classes deep. Two copies would drift apart, and the only real difference between the tabs is which fragment to reload. So I am adding a small factory, createDeleteFlowListener, that takes the source fragment as a final parameter. Its listener records both feedbackModel and a new selectedFragment field, then opens the same list selection and confirmation as before. setupViewPager shrinks to two calls, one per fragment. The dialog arguments stay exactly as they are: the list selection with 0 and R.string.delete, the two-button dialog with the delete string and 0, and the type == 0 check.

I also considered deriving the target fragment from the pager's current item at delete time. That would rely on the user not swiping between the tap and the confirmation answer. A fragment captured by the listener is exact and costs one field, so I prefer it.

While touching setupViewPager, I am pulling the tag lookup into findPagerFragment(viewPager, position) and naming the two positions POSITION_POSITIVE and POSITION_NEGATIVE. The tag string stays byte for byte the same: "android:switcher:", the pager id, a colon and the position. Position 0 still yields ":0" and position 1 still yields ":1", so fragments restored by FragmentPagerAdapter after a configuration change are still found. The constants carry a comment saying they must match the addFrag order. That order is unchanged: positive first, negative second.

The reattach path needs one check. When onCreate runs again after a rotation, the fields start out null, the lookup finds the restored fragments, and the factory gives each a fresh listener bound to the right instance. selectedFragment also starts null after a rotation. In that case callAPIDelete falls back to positiveFragment, the behaviour before this change. In practice that cannot happen, because a tap always sets both fields together.

callAPIDelete keeps its public, argument-free signature. It is the method the confirmation calls, and other code may rely on it. It now returns early when feedbackModel is null or when deleteInProgress is set. Before, a null feedbackModel would have thrown on feedbackModel.id. After the guard, it takes final copies of the model and the target fragment, sets deleteInProgress, and builds the request from the captured model. All three callbacks clear deleteInProgress first. onSuccess clears the selection only if feedbackModel is still the deleted instance, so an item tapped during the wait is not forgotten. It then reloads the captured target. The failure callbacks still show baseRequest.serverMessage with 0, so error texts do not change. The request code 1 and the API string resource stay as they are.

Here is an example. Take a negative item with id "57" today. The tap sets feedbackModel and nothing else happens. No dialog appears and no request is sent. With the new lines, the tap sets feedbackModel and selectedFragment to negativeFragment, then the list selection opens. Choosing delete opens the confirmation. Type 0 calls callAPIDelete, which posts FeedbackID "57" with the class id. On success it calls negativeFragment.callAPI(), and the good-work tab is left alone.

A positive item with id "12" behaves as before, except for the bookkeeping. The tap opens the same dialogs, the request carries FeedbackID "12", and success reloads positiveFragment. If a second confirmation of type 0 arrives before the first answer, today it posts a second request. Now it returns without sending anything, because deleteInProgress is still true.

There are a few edge cases. A failed delete leaves feedbackModel and selectedFragment in place, so the user can retry through the dialog. The in-progress flag is a plain field, because every callback, including network failure, resets it. If the activity is recreated mid-request, the new instance starts with the flag false. The old request's callbacks still reach the old instance's captured fragment. That is no worse than today, where onSuccess reaches the old positiveFragment field.

Several comments have to follow. The class header comment says positive taps store into feedbackModel and that the positive fragment reloads. The field comment on feedbackModel needs to mention selectedFragment. The comment above the listeners needs to describe both lists. callAPIDelete's doc says it deletes "the chosen good-work type" and that the good-work list reloads. I am rewriting each of these so they describe the shared flow and the reload of the source list. I am also adjusting the addFrag comment to point at the new position constants.

Nothing else in the file needs to change. onActivityResult, the adapter, setAppBar and the static getIntent stay untouched, so the class-detail screen still launches this activity with the same three extras. The test that follows the class-detail screen into this activity still reaches a working screen.

A test should pin four things. Tapping a need-attention item opens the delete list selection, where before nothing happened. Confirming with type 0 posts the tapped item's id and then reloads the negative fragment, not the positive one. A positive delete still reloads only the positive fragment. Calling callAPIDelete twice before any answer results in a single request.

@@ -1,11 +1,11 @@
 /*
  * Shows two tabs of feedback lists for one class, built from intent extras that onCreate reads
  * before it sets up the toolbar and the pager. setupViewPager creates or reattaches a positive and
- * a negative FeedBackListFragment, hands both to the inner FragmentPagerAdapter and sets click
- * listeners on them. Tapping a positive item stores it in feedbackModel, and callAPIDelete later
- * reads that field to build its request. On success the positive fragment reloads itself. The
- * order of calls in onCreate matters because setupViewPager passes mClassID and forAddEdit into
- * the fragments.
+ * a negative FeedBackListFragment, hands both to the inner FragmentPagerAdapter and gives each the
+ * same delete flow. Tapping an item in either list stores it in feedbackModel together with the
+ * fragment that showed it, and callAPIDelete later reads both to build its request. On success
+ * the list the item came from reloads itself. The order of calls in onCreate matters because
+ * setupViewPager passes mClassID and forAddEdit into the fragments.
  */
 package com.Dramenia;
 
@@ -48,16 +48,29 @@
     private ViewPager viewPager;
 
     /**
+     * Pager positions of the two tabs. They also form the page tags FragmentPagerAdapter gives its
+     * fragments, so they must follow the order of the addFrag calls.
+     */
+    private static final int POSITION_POSITIVE = 0;
+    private static final int POSITION_NEGATIVE = 1;
+
+    /**
      * Both fragments are kept as fields so the click callbacks and callAPIDelete can still reach
      * them after setup.
      */
     FeedBackListFragment positiveFragment;
     FeedBackListFragment negativeFragment;
     /**
-     * Last tapped item from either list; callAPIDelete reads its id, so a tap must set it before
-     * any delete runs.
+     * Last tapped item from either list; callAPIDelete reads its id and sends nothing while it is
+     * null. selectedFragment is the list that showed it and is reloaded after a successful delete.
      */
     FeedbackModel feedbackModel;
+    FeedBackListFragment selectedFragment;
+    /**
+     * True from the moment a delete request is sent until any of its callbacks runs; a further
+     * delete is ignored meanwhile.
+     */
+    boolean deleteInProgress;
     String StudentId;
     String forAddEdit;
 
@@ -89,34 +102,52 @@
         // fragments are created only when the fields are still null. Existing instances are reused
         // and re-added to the new adapter.
         if (positiveFragment == null) {
-            // The tag is the name FragmentPagerAdapter gives a page: "android:switcher:", the
-            // pager view id and the item position. Position 0 therefore matches the positive tab,
-            // which is added first below.
-            positiveFragment = (FeedBackListFragment) getSupportFragmentManager().findFragmentByTag("android:switcher:" + viewPager.getId() + ":0");
+            // POSITION_POSITIVE matches the positive tab, which is added first below.
+            positiveFragment = findPagerFragment(viewPager, POSITION_POSITIVE);
         }
         if (positiveFragment == null) {
             positiveFragment = FeedBackListFragment.newInstance(mClassID, "positive", forAddEdit);
         }
         if (negativeFragment == null) {
-            negativeFragment = (FeedBackListFragment) getSupportFragmentManager().findFragmentByTag("android:switcher:" + viewPager.getId() + ":1");
+            negativeFragment = findPagerFragment(viewPager, POSITION_NEGATIVE);
         }
         if (negativeFragment == null) {
             negativeFragment = FeedBackListFragment.newInstance(mClassID, "negative", forAddEdit);
         }
 
-        // The order of the addFrag calls fixes the tab positions: positive is 0 and negative is 1,
-        // which matches the tags looked up above.
+        // The order of the addFrag calls fixes the tab positions: positive is POSITION_POSITIVE
+        // and negative is POSITION_NEGATIVE, which matches the tags looked up above.
         adapter.addFrag(positiveFragment, getResources().getString(R.string.good_work));
         adapter.addFrag(negativeFragment, getResources().getString(R.string.need_attention));
         viewPager.setAdapter(adapter);
 
-        // A tap on a positive item keeps its model, then shows a list selection with a delete
-        // entry, then a two-button confirmation. Only type 0 from that confirmation deletes the
-        // type.
-        positiveFragment.setFeedBackClickListner(new OnItemClickAdapter() {
+        // A tap on an item in either list keeps its model and its fragment, then shows a list
+        // selection with a delete entry, then a two-button confirmation. Only type 0 from that
+        // confirmation deletes the feedback.
+        positiveFragment.setFeedBackClickListner(createDeleteFlowListener(positiveFragment));
+        negativeFragment.setFeedBackClickListner(createDeleteFlowListener(negativeFragment));
+
+    }
+
+    /**
+     * Returns the fragment the pager restored for the given position, or null. The tag is the
+     * name FragmentPagerAdapter gives a page: "android:switcher:", the pager view id and the item
+     * position.
+     */
+    private FeedBackListFragment findPagerFragment(ViewPager viewPager, int position) {
+        return (FeedBackListFragment) getSupportFragmentManager().findFragmentByTag("android:switcher:" + viewPager.getId() + ":" + position);
+    }
+
+    /**
+     * Builds the click listener for one list. The source fragment is remembered with the tapped
+     * model, so a successful delete reloads the list that showed the item.
+     */
+    private OnItemClickAdapter createDeleteFlowListener(final FeedBackListFragment source) {
+        return new OnItemClickAdapter() {
             @Override
             public void click(int pos, Object data, int type) {
                 feedbackModel = (FeedbackModel) data;
+                selectedFragment = source;
                 DialogUtil.showListSelection(FeedbacksManageActivity.this, 0, new OnItemClickAdapter() {
                     @Override
                     public void click(int pos, Object data, int type) {
@@ -136,33 +167,41 @@
                 }, getString(R.string.delete));
 
             }
-        });
-
-        // A tap on a negative item only records the model; no dialog follows.
-        negativeFragment.setFeedBackClickListner(new OnItemClickAdapter() {
-            @Override
-            public void click(int pos, Object data, int type) {
-                feedbackModel = (FeedbackModel) data;
-            }
-        });
-
-    }
-
-    /**
-     * Deletes the chosen good-work type; on success the good-work list reloads.
+        };
+    }
+
+    /**
+     * Deletes the last tapped feedback from either list; on success the list that showed it
+     * reloads. Nothing is sent when no item has been tapped yet or an earlier delete is still
+     * waiting for its answer.
      */
     public void callAPIDelete() {
+        if (feedbackModel == null || deleteInProgress) {
+            return;
+        }
+        // The item and its list are captured now, so a later tap cannot change which feedback is
+        // sent or which list reloads when the answer arrives.
+        final FeedbackModel deletedModel = feedbackModel;
+        final FeedBackListFragment target = selectedFragment != null ? selectedFragment : positiveFragment;
+        deleteInProgress = true;
         // The request code 1 passed to callAPIPost comes back as reqCode in these callbacks, but
         // none of them read it.
         final BaseRequest baseRequest = new BaseRequest(this, null, BaseRequest.ServerUrlFor.Messenger, null);
         baseRequest.setBaseRequestListner(new RequestReceiver() {
             @Override
             public void onSuccess(int reqCode, String message, Object data) {
-                positiveFragment.callAPI();
+                deleteInProgress = false;
+                // The selection is cleared only if no other item was tapped meanwhile.
+                if (feedbackModel == deletedModel) {
+                    feedbackModel = null;
+                    selectedFragment = null;
+                }
+                target.callAPI();
             }
 
             @Override
             public void onFailure(int reqCode, String code, String message) {
+                deleteInProgress = false;
                 // Both failure paths show baseRequest.serverMessage rather than the callback's
                 // message argument.
                 DialogUtil.showDefault(FeedbacksManageActivity.this, baseRequest.serverMessage, 0);
@@ -170,15 +209,16 @@
 
             @Override
             public void onNetworkFailure(int reqCode, String message) {
+                deleteInProgress = false;
                 DialogUtil.showDefault(FeedbacksManageActivity.this, baseRequest.serverMessage, 0);
             }
         });
-        // getJsonObject takes alternating keys and values. feedbackModel.id comes from the last
-        // tapped positive item, so a tap must happen before this runs.
+        // getJsonObject takes alternating keys and values. deletedModel is the item tapped in
+        // either list before the confirmation.
         JsonObject jsonObject = Functions.getInstance().getJsonObject(
                 "sessionKey", new SessionValues(this).getMessengerToken(),
                 "ClassID", mClassID,
-                "FeedbackID", feedbackModel.id,
+                "FeedbackID", deletedModel.id,
                 "Lang", Functions.getInstance().appLanguage(this));
         baseRequest.callAPIPost(1, jsonObject, getString(R.string.api_delete_feedback));
     }
